The chart view accepts a type through setType and even branches on type 1 in onDraw, but both branches draw the same pie, so asking for another kind of chart has no effect. Type 1 should draw a bar chart instead: one column per item across the width, scaled to the largest value, coloured like its wedge, with its percentage above and its title below. The percentages must match the pie labels exactly, including the remainder and one-percent rules. Type 0 and every other value keep today's pie.

Today onDraw checks that there are items and that the view has a non-zero width and height, then looks at mType. If mType is 1 it calls drawCircle, and otherwise it also calls drawCircle. The type field is stored by setType and read in exactly one place, and that read makes no difference. A caller who sets type 1 expecting a different presentation gets the pie. The branch looks like a slot left for a second chart, and filling it is the natural next step for this view.

A bar chart is the obvious second presentation for the same data. drawCircle already hints at it. It computes a width w equal to (width-20) divided by the item count, a height h of 20, and a Rect r per item starting at w*i+10. That is a row of equal slots across the view, but the pie never uses it. I will lay out the columns in those same slots, so the bar code fits the geometry the file already assumes.

The main constraint is the percentages. drawCircle's second pass computes bfb for each item by integer division, 100*value/mAll. The last item takes 100 minus everything before it, and any positive item that would show 0 gets 1. That 1 is folded into startBfb, so it is taken from the last item's share. If the bar chart computed its percentages differently, switching type would change the numbers on the screen. So I am moving that arithmetic into one private helper that returns an int array of percentages, and both charts will read from it. The angle arithmetic stays inline in drawCircle because only the pie needs it.

The helper has to reproduce the old sequence exactly. In the old loop, startBfb += bfb runs at the start of each iteration with the previous item's final bfb, after the 1-percent bump. In the helper I add bfb to startBfb at the end of the iteration, after the bump. That gives the same running sum. The last item gets 100-startBfb, and the bump also applies to it when it comes out 0 and its value is positive, just as before. Three items of value 1 still give 33, 33 and 34.

In drawCircle the second pass keeps its startArg and endArg arithmetic unchanged, because the label position depends on it. The bfb and startBfb locals go away. A local bfb is now read from the array, so the drawText call that builds the title, a space, the percentage and "%" stays as it is. The comment above the pass describes the remainder rule, so it has to move to the helper along with the arithmetic. Otherwise it would describe code that is no longer there.

For the bar chart itself, the column heights scale to the largest value, not to mAll. Scaling to the total would leave even the biggest column short and waste the plot area. The largest column fills the whole plot, and the others are proportional by integer division. I apply the same sliver rule as the pie: a positive value that rounds to 0 pixels still gets a 1-pixel column, so no positive item disappears. Zero and negative values get no column but keep their label slot, so the titles stay in order.

Vertically I keep a 10-pixel margin plus a 20-pixel text band at the top and at the bottom. The percentage is drawn 5 pixels above the top of its column, and the title 15 pixels below the baseline. Text size 12 and the label colour 0xff4488ff are the values drawCircle already uses, so the two modes look alike. The style is set to FILL before drawing because mPaint is shared.

For the guards, drawCircle refuses to draw when its radius is 10 or less and when mAll is not positive. drawBar will likewise return when a slot is 10 pixels wide or less, when the plot is 10 pixels high or less, when mAll is not positive, or when no value is positive. The mAll check also keeps the percentage helper from dividing by zero. It only runs after that guard in both charts.

Here is one example: a 300 by 200 view with values 1, 2 and 4, so mAll is 7. Today, with either type, cY of 100 is smaller than cX of 150, so the radius is 100-50=50. The wedges are 51, 102 and 360-153=207 degrees, and the labels read 14%, 28% and 100-42=58%. Under the new code type 0 produces exactly that. Type 1 produces slots of (300-20)/3=93 pixels, with columns from x=10 to 93, 103 to 186 and 196 to 279. The plot runs from y=30 to y=170, which is 140 pixels high, so the columns are 35, 70 and 140 pixels tall. They carry the same 14%, 28% and 58%.

A second example: values 1 and 1000 in a view 200 pixels high. The plot height is again 140. The small column would come out at 140*1/1000=0 pixels, and the sliver rule raises it to 1. Its percentage would be 0, so it is raised to 1, and the last item shows 100-1=99, exactly what the pie shows.

I am adding two public int constants, one for the pie (0) and one for the bars (1). They give onDraw and callers a name instead of a bare 1. The values equal the integers the view already accepts, so existing setType(0) and setType(1) calls keep working. Only type 1 changes its output, which is the point of the task. Every other value still falls through to the pie, and the default of mType stays 0.

I am not adding an invalidate to setType. clear and addItem do not invalidate either, so callers probably already request a redraw after configuring the view. Changing that now would alter when drawing happens for existing callers. The unused cXY and the unused rect in drawCircle stay where they are, because the pie's behaviour should not move.

The file-level comment says onDraw calls drawCircle and describes only the wedges. After this work it is only half true, so I will rewrite it to describe both charts and which type selects which. I will also put a short comment on setType that names the two values and the fallback.

A test should pin down several things. The percentage helper must give 33, 33, 34 for three equal items and 1, 99 for values 1 and 1000. drawCircle's labels must be unchanged for type 0. For type 1 with values 1, 2, 4 in a 300 by 200 view, the column rectangles must match the ones computed above. Every arithmetic step behind the percentages and columns is integer arithmetic on values already in the view, so those numbers can be checked exactly against a recording canvas.

@@ -1,8 +1,11 @@
 /*
- * Draws a pie chart. addItem stores each model and adds its value to a running total. Once there
- * are items and the view has a non-zero size, onDraw calls drawCircle, which paints one filled
- * wedge per item and then writes each title and percentage over its wedge. Call clear before
- * refilling so the total restarts at zero.
+ * Draws a pie chart, or a bar chart when the type is TYPE_BAR. addItem stores each model and adds
+ * its value to a running total. Once there are items and the view has a non-zero size, onDraw
+ * calls drawBar for TYPE_BAR and drawCircle for any other type. drawCircle paints one filled
+ * wedge per item and then writes each title and percentage over its wedge. drawBar paints one
+ * column per item, scaled to the largest value, with its percentage above and its title below.
+ * Both charts show the same percentages. Call clear before refilling so the total restarts at
+ * zero.
  */
 package com.app.soapp.activitys;
 
@@ -20,7 +23,9 @@
 public class SoBiLiView extends View{
 	private ArrayList<SoBiLiModel> mItems=new ArrayList<SoBiLiModel>();
 	private int mAll =0;
-	private int mType=0;
+	public static final int TYPE_PIE=0;
+	public static final int TYPE_BAR=1;
+	private int mType=TYPE_PIE;
 	public SoBiLiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +35,8 @@
 		mItems.clear();
 		mAll=0;
 	}
+	// TYPE_PIE (the default) draws wedges, TYPE_BAR draws one column per item. Any other value
+	// falls back to the pie.
 	public void setType(int type)
 	{
 		mType=type;
@@ -53,8 +60,8 @@
 			screenRect.right  = getRight();
 			if(screenRect.height()>0&&screenRect.width()>0)
 			{
-				if(mType==1){
-					drawCircle(canvas);
+				if(mType==TYPE_BAR){
+					drawBar(canvas);
 				}
 				else
 				{
@@ -113,32 +120,26 @@
 					canvas.drawArc(arcRect, startArg,endArg, true, mPaint);		
 				}
 				// The second pass repeats the angle arithmetic so each label lands on a wedge that
-				// is already painted. Percentages use the same remainder rule, so three items of
-				// value 1 show 33, 33 and 100-66=34.
+				// is already painted. The percentages come from computePercents, which the bar
+				// chart uses too.
+				int[] percents = computePercents();
 				startArg=0;
-				int bfb=0;
-				int startBfb=0;
 				endArg=0;
 				for(int i=0;i<mItems.size();i++)
 				{
 					mPaint.setColor(mItems.get(i).mColor);
 					startArg += endArg;
-					startBfb +=bfb;
 					if(i==mItems.size()-1){
 						endArg = 360-startArg;
-						bfb = 100-startBfb;
 					}
 					else{
 						endArg = 360*mItems.get(i).mValue/mAll;
-						bfb = 100*mItems.get(i).mValue/mAll;
 					}
 					
 					if(endArg==0&&mItems.get(i).mValue>0){
 						endArg =1;
 					}
-					if(bfb==0&&mItems.get(i).mValue>0){
-						bfb =1;
-					}
+					int bfb = percents[i];
 					// label sits halfway between the centre and the middle of the slice's arc
 					double du = (startArg+endArg/2);
 					du=du*2*3.1415926/360;
@@ -158,4 +159,80 @@
 			}
 		}
 	}
+	
+	// Percentages use the same remainder rule as the angles: the last item takes the rest of 100,
+	// so three items of value 1 show 33, 33 and 100-66=34. A positive value too small for a whole
+	// percent still shows 1, and that percent is taken from the last item. Only call with mAll>0.
+	private int[] computePercents(){
+		int[] result = new int[mItems.size()];
+		int startBfb=0;
+		for(int i=0;i<mItems.size();i++)
+		{
+			int bfb;
+			if(i==mItems.size()-1){
+				bfb = 100-startBfb;
+			}
+			else{
+				bfb = 100*mItems.get(i).mValue/mAll;
+			}
+			if(bfb==0&&mItems.get(i).mValue>0){
+				bfb =1;
+			}
+			result[i]=bfb;
+			startBfb +=bfb;
+		}
+		return result;
+	}
+	
+	// One column per item across the width, in the same slots drawCircle lays out with w.
+	// Heights are scaled to the largest value, so a 300 by 200 view with values 1, 2 and 4
+	// gets a plot area 200-60=140 high and columns of 35, 70 and 140.
+	private void drawBar(Canvas canvas){
+		int count = mItems.size();
+		int w = (screenRect.width()-20)/count;
+		int h = 20;
+		int top = 10+h;
+		int bottom = screenRect.height()-10-h;
+		int plot = bottom-top;
+		if(w<=10||plot<=10||mAll<=0)
+		{
+			return;
+		}
+		int max=0;
+		for(int i=0;i<count;i++)
+		{
+			if(mItems.get(i).mValue>max){
+				max = mItems.get(i).mValue;
+			}
+		}
+		if(max<=0)
+		{
+			return;
+		}
+		int[] percents = computePercents();
+		Rect bar = new Rect();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(12);
+		for(int i=0;i<count;i++)
+		{
+			SoBiLiModel item = mItems.get(i);
+			// a positive value too small for a whole pixel still gets a 1 pixel column
+			int barH = 0;
+			if(item.mValue>0){
+				barH = plot*item.mValue/max;
+				if(barH==0){
+					barH =1;
+				}
+			}
+			bar.left = w*i+10;
+			bar.right = bar.left+w-10;
+			bar.bottom = bottom;
+			bar.top = bottom-barH;
+			mPaint.setColor(item.mColor);
+			canvas.drawRect(bar, mPaint);
+			mPaint.setColor(0xff4488ff);
+			canvas.drawText(percents[i]+"%", bar.left, bar.top-5, mPaint);
+			canvas.drawText(item.mTitle, bar.left, bottom+15, mPaint);
+		}
+	}
 }
